Outgoing connections always ask for an authenticated, encrypted RFCOMM socket, so devices that have not been paired cannot connect without a pairing prompt. Callers should be able to request an unpaired, insecure connection when they want one. Existing callers must keep today's secure connection.

The constructor resolves the remote device from the address and always calls createRfcommSocketToServiceRecord with BluetoothAcceptThread.SPP_UUID. That call is wrapped in a try that turns any Throwable into an IOException. The resulting socket is authenticated and encrypted. Android also offers createInsecureRfcommSocketToServiceRecord on the same BluetoothDevice, which takes the same UUID and needs no pairing. This class gives callers no way to choose it, so an unpaired peer always triggers the system pairing flow before connect returns.

I want to keep the current three-argument constructor exactly as callers use it today. InterfaceCallOutState builds the thread with (service, btAddress, request). So that constructor should delegate to a new overload with a trailing boolean secure that passes true. The overload holds the existing body. Only the socket creation branches on the flag, and both branches stay inside the same try/catch, so a failure still surfaces as IOException("Severe throwable caught", e). I do not want a setter, because the socket is final and is created in the constructor. The choice has to be made before the socket exists.

Everything after construction is unchanged. run, shutdown and the CommunicationChannel ordering do not care which kind of socket was created. The accepting side probably listens through a secure server socket today. Whether an insecure client pairs cleanly with it, or whether the acceptor needs a matching option, still has to be checked. That is outside this class. The file header describes only the RFCOMM connection, so I extend it to mention the secure default and the insecure option.

For example, new BluetoothConnectThread(ctrl, "00:11:22:33:44:55", action) creates its socket through createRfcommSocketToServiceRecord, as it does now. With a trailing false, the same address yields a socket from createInsecureRfcommSocketToServiceRecord, and no pairing is requested at connect. A malformed address still throws IllegalArgumentException from getRemoteDevice in both cases, because that call comes before the branch. A test should pin down that the three-argument form and the form with true use the secure factory, and that false uses the insecure one.

@@ -1,6 +1,8 @@
 /*
  * Opens an outgoing RFCOMM connection to the device with the given address, using the service
- * record UUID of the accepting side. run cancels discovery and blocks in connect. On success, it
+ * record UUID of the accepting side. The socket is authenticated and encrypted by default; a
+ * caller may ask for an insecure socket instead, which does not require the devices to be paired.
+ * run cancels discovery and blocks in connect. On success, it
  * wraps the socket streams in a CommunicationChannel and, under the controller's state lock,
  * submits a CallThread for the given connect action. On any exception it submits a NotifyAction
  * with the exception message for the same action and closes the socket.
@@ -30,6 +32,11 @@
     
     public BluetoothConnectThread(PhoneController phoneController, String deviceAddress, ConnectAction target) throws IOException
     {
+        this(phoneController, deviceAddress, target, true);
+    }
+
+    public BluetoothConnectThread(PhoneController phoneController, String deviceAddress, ConnectAction target, boolean secure) throws IOException
+    {
         super(phoneController);
         this.adapter = BluetoothAdapter.getDefaultAdapter();
         if (this.adapter == null) {
@@ -41,8 +48,12 @@
         this.target = target;
         BluetoothSocket tmp = null;
         try {
-            // We use a "Serial Port Profile" for connection (RFCOMM)
-            tmp = this.device.createRfcommSocketToServiceRecord(BluetoothAcceptThread.SPP_UUID);
+            // We use a "Serial Port Profile" for connection (RFCOMM), secure unless asked otherwise
+            if (secure) {
+                tmp = this.device.createRfcommSocketToServiceRecord(BluetoothAcceptThread.SPP_UUID);
+            } else {
+                tmp = this.device.createInsecureRfcommSocketToServiceRecord(BluetoothAcceptThread.SPP_UUID);
+            }
         } catch (Throwable e) {
             throw new IOException("Severe throwable caught", e);
         }
